The widget darkness screen gives no feedback and forgets what was chosen before. When a user opens it for a widget that already has a darkness value, the seek bar starts at the layout's default rather than at that value. Nothing on the widget changes until the user confirms, so the user picks blind. The screen should open at the widget's current darkness and show each new setting on the widget as soon as the user lets go of the bar. Backing out should leave the widget exactly as it was before the screen opened. Only confirming should keep the new value.

Today onCreate reads the widget id, prepares a cancelled result and asks the remote service to refresh. It never touches the seek bar. The only place that reads the bar is onClick, which looks it up, stores its progress under "widget_alpha_" plus the id in the "widget_pref" preferences, sets RESULT_OK and refreshes. So the bar always starts wherever the layout puts it, even when that key already holds a value. A user reconfiguring widget 7, stored at 120, sees the bar at the layout default. Confirming without touching it overwrites 120 with that default.

The first half of the fix is to preload. In onCreate I look the bar up once into a field. If the key for this widget exists, I read it and set the bar to it. For widget 7 the bar then opens at 120. Confirming without moving it stores 120 again, so nothing is lost.

The second half is the live preview. The widget's look clearly comes from the preference value plus a refresh call, since onClick does just that. So the cheapest honest preview is to do the same write-and-refresh while the user adjusts. I could write on every onProgressChanged. That would call refresh for every step of a drag, which is far too often for a remote update. I write and refresh in onStopTrackingTouch instead, once per gesture. The cost is that keyboard or d-pad moves do not preview. They still take effect on confirm, because onClick reads the bar's progress as before.

Writing the real key during preview means cancelling has to undo it. This is the awkward part. Before the first preview I remember whether the key existed (hadSavedAlpha) and its value (savedAlpha). Once the screen has previewed (previewed) and the user has not confirmed (confirmed), finish puts the old state back. If the key existed it restores the value, otherwise it removes the key, and then it refreshes. Widget 7: drag to 200, the preference becomes 200 and the widget darkens, back press, finish writes 120 and refreshes. A new widget 9 with no key: drag to 80, then back, and the key is removed, as if the screen had never opened.

Hooking finish rather than onBackPressed fits how the class already works. Every close already goes through finish, which shows the ad, and the system back handling ends in finish too. The early exit for an invalid id also goes through finish. There previewed is still false, so nothing is restored and no preference is written for INVALID_APPWIDGET_ID. In onClick, confirmed is set before finish, so the confirmed value survives. onClick keeps using commit, and the preview and restore use commit as well. Each refresh then runs after its value is on disk, which the existing comment about commit already relies on.

Rotation needs care. After a preview the stored key holds the previewed value, not the original. Re-reading it in a recreated activity would make the preview look like the original, and a later cancel would keep it. So onSaveInstanceState stores hadSavedAlpha, savedAlpha and previewed, and onCreate takes them from the bundle when one is present instead of reading preferences. The bar's own progress comes back through normal view state restoration after onCreate. That is why the preload only runs on a fresh start. The listener is attached after the preload, so setting the initial progress triggers no preview.

One gap remains. If the process is killed while the screen is in the background without finish being called, the previewed value stays stored. The host then treats the configuration as cancelled. I accept this rather than saving on every pause, because the visible result is only a darker or lighter widget. The key name, the int it holds and the result intents are unchanged, so the widget renderer and saved data keep working.

The field replaces the local lookup in onClick, so the value onClick saves is read the same way as before. The test that builds this activity through Robolectric still compiles. A fresh activity with no stored key behaves as before until the bar is touched.

A test should pin these down. Launch with a widget id whose key holds 120 and check the bar's progress is 120. Call the stop-tracking callback at 200 and check the preference reads 200, then call finish and check it is back to 120. With no prior key, preview and finish, and check the key is gone. Preview and then call onClick, and check the previewed value stays and the result is RESULT_OK with the widget id. Finally, recreate the activity after a preview, cancel, and check the original value is restored.

@@ -28,6 +28,12 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Intent resultIntent;
+    private SeekBar blackoutSeekBar;
+    /** Alpha stored before this screen opened; put back on close unless the user confirms. */
+    private boolean hadSavedAlpha;
+    private int savedAlpha;
+    private boolean previewed;
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,67 @@
         // back in both outcomes.
         setResult(RESULT_CANCELED, resultIntent);
 
+        SharedPreferences sPref = getSharedPreferences("widget_pref", Activity.MODE_PRIVATE);
+        blackoutSeekBar = (SeekBar) findViewById(R.id.blackoutSeekBar);
+        if (savedInstanceState != null) {
+            // after recreation the stored key may hold a preview, so keep the original from state
+            hadSavedAlpha = savedInstanceState.getBoolean("had_saved_alpha");
+            savedAlpha = savedInstanceState.getInt("saved_alpha");
+            previewed = savedInstanceState.getBoolean("previewed");
+        } else if (sPref.contains("widget_alpha_" + widgetId)) {
+            hadSavedAlpha = true;
+            savedAlpha = sPref.getInt("widget_alpha_" + widgetId, 0);
+            blackoutSeekBar.setProgress(savedAlpha);
+        }
+        blackoutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                previewAlpha(seekBar.getProgress());
+            }
+        });
+
         App.locator.getRemoteService().refresh(getApplicationContext(), true);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("had_saved_alpha", hadSavedAlpha);
+        outState.putInt("saved_alpha", savedAlpha);
+        outState.putBoolean("previewed", previewed);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void previewAlpha(int alpha) {
+        getSharedPreferences("widget_pref", Activity.MODE_PRIVATE).edit()
+                .putInt("widget_alpha_" + widgetId, alpha).commit();
+        previewed = true;
+        App.locator.getRemoteService().refresh(getApplicationContext(), true);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void restoreSavedAlpha() {
+        SharedPreferences.Editor ed = getSharedPreferences("widget_pref", Activity.MODE_PRIVATE).edit();
+        if (hadSavedAlpha) {
+            ed.putInt("widget_alpha_" + widgetId, savedAlpha);
+        } else {
+            ed.remove("widget_alpha_" + widgetId);
+        }
+        ed.commit();
+        App.locator.getRemoteService().refresh(getApplicationContext(), true);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void onClick(View v) {
-        SeekBar blackoutSeekBar = (SeekBar) findViewById(R.id.blackoutSeekBar);
         int selectedAlpha = blackoutSeekBar.getProgress();
 
         SharedPreferences sPref = getSharedPreferences("widget_pref", Activity.MODE_PRIVATE);
@@ -69,6 +129,7 @@
         // requested.
         ed.commit();
 
+        confirmed = true;
         setResult(RESULT_OK, resultIntent);
         App.locator.getRemoteService().refresh(getApplicationContext(), true);
 
@@ -78,6 +139,9 @@
     @Override
     public void finish() {
         // Runs on every close, including the early exit for an invalid id in onCreate.
+        if (previewed && !confirmed) {
+            restoreSavedAlpha();
+        }
         SessionState.AppUtils.showAd(getApplicationContext(), false,false);
         super.finish();
     }
